A scrolling receipt area is described only by separate x, y, cx and cy values, and nothing answers the questions callers actually have about it. They cannot tell whether the area is empty, whether a point such as a touch or cursor position falls inside it, or whether two receipt areas overlap. They also have to place the area with four separate calls. Sizes of zero or below are stored without comment and silently mean "nothing to draw". The element should answer these geometry questions itself, with one clear rule for edges, empty areas and very large coordinates.

The element today is a passive holder. Each of x, y, cx and cy has a plain setter and getter. The header comment states plainly that there are no range checks, so a negative or zero width is kept exactly as given. Nothing in the class interprets those four numbers as a rectangle. Every caller that needs the area's extent has to rebuild it by hand.

The line display service shows how the element is used. It converts viewport rows and columns into pixels and calls setX, setY, setCX and setCY one after another. That is one logical action, placing the area, split into four calls. Any code that later wants to hit-test or compare areas would have to repeat the same additions and comparisons, and each copy would choose its own edge rule.

I want the element to carry its own geometry. The design is small. There are bulk setters for location, size and full bounds. There are getters for the right and bottom edges. There is an emptiness test, a "shown and actually visible" test, a point containment test and an intersection test between two elements. All of them rest on the same four fields and the show flag, which is why they belong in this class and not in a helper elsewhere.

The key decision is the edge convention. I use the half-open rectangle. It includes x and y, and it excludes x + cx and y + cy. Widths and heights are pixel counts, and the display service computes cx as nWinColumns * 8. So an area at x = 16 with cx = 160 covers columns 16 through 175, and column 176 is the first one outside. With this rule, two windows placed side by side do not intersect, which matches how tiled viewports are laid out. getRight and getBottom return exactly that first-outside coordinate, so the convention is visible in the API.

Empty areas need a firm rule. The class deliberately accepts any int, so I won't start rejecting negative sizes in setCX or setCY. That would change what current callers get. Instead, isEmpty reports true whenever cx or cy is zero or below. contains and intersects both return false for an empty area. A negative width never produces a "backwards" rectangle that appears to contain points to the left of x.

The default state follows from this. init sets every field to zero or false, so a new element is hidden and has zero size at the origin. Under the new rules it reports isEmpty as true and isDisplayed as false. The init comment says the element starts hidden, opaque and of zero size, and I extend it to state these consequences. The cx and cy field comments get a short note that zero or negative means empty, so the rule is visible where the fields are declared.

isDisplayed combines show with a non-empty area. The show flag alone is not enough to know whether anything appears on screen. A receipt flagged visible but with cy of 0 draws nothing. Callers that decide whether to repaint or route input need the combined answer. I keep getShow unchanged, because the parser fills show from the "[show:" tag and other code probably reads the raw flag.

Overflow is the subtle case. Positions and sizes are unchecked ints, so x + cx can wrap. For contains and intersects I widen to long before adding, which keeps comparisons correct near the int limits. Take x = 2147483646 and cx = 10, with y = 0 and cy = 1, and ask contains(2147483647, 0). In int arithmetic x + cx wraps to -2147483640, px is not below that, and the answer would wrongly be false. With long arithmetic the right edge is 2147483656 and the answer is true. getRight and getBottom return int to match the other getters, and their comments say they are plain sums that can wrap.

For a concrete normal case, take the display service with nVPColumn = 2, nVPRow = 1, nWinColumns = 20 and nWinRows = 2. Today that yields x = 16, y = 8, cx = 160 and cy = 32, and nothing more can be asked. With the new methods, getRight gives 176 and getBottom gives 40. contains(175, 39) is true and contains(176, 39) is false. isEmpty is false, and isDisplayed follows the show flag. A second element at x = 176 with the same y and size does not intersect the first. One at x = 175 does.

For a degenerate case, suppose cx = -5 and cy = 10 at the origin. Today the values are simply stored and getCX returns -5. Afterwards getCX still returns -5 and getRight returns -5. isEmpty is true, contains(0, 0) is false, and intersects with any other element is false even if that element covers the origin.

The bulk setters go through the existing single setters rather than assigning fields directly. That keeps one path for each field: setLocation calls setX and setY, setSize calls setCX and setCY, and setBounds calls both. The display service could later collapse its four calls into one setBounds call. Its current calls keep working unchanged, because no existing method changes signature or behaviour.

I leave toString alone. The parser reads back tags like "[x:", "[cx:" and "[show:", so that output is effectively a stored format. Derived values such as the right edge or emptiness must not leak into it. None of the new methods add state, so serialization of the element is also unaffected, since it still has the same fields.

intersects takes another ScrollingElement and documents that it must not be null. Guarding against null is not part of this feature, and a null partner is a caller error. The comparison is symmetric by construction: each side's start must lie before the other side's exclusive end on both axes.

Tests should pin down the following. The half-open edges: the left and top edges are included, and the right and bottom edges are excluded. Adjacent areas do not intersect, while areas overlapping by one pixel do. Zero and negative sizes make isEmpty true and defeat both contains and intersects. isDisplayed needs both show and a non-empty size. A fresh element is empty and not displayed. The near-overflow containment case returns true. setBounds leaves the same state as the four individual setters. Finally, toString output is unchanged for a fresh element, compared with the exact string in its comment.

@@ -4,7 +4,9 @@
  * flags. Every field is set by a plain setter and read by a matching getter, with no range checks,
  * so any int, including a negative size, is stored as given. The constructor runs init, which puts
  * each field at zero or false, and toString turns the current state into a one-line bracketed
- * dump.
+ * dump. Geometry helpers treat the area as the half-open rectangle from (x, y) up to but not
+ * including (x + cx, y + cy); a zero or negative width or height makes the area empty, so it
+ * contains no point and meets no other area.
  */
 package com.alnolix.form.icg;
 
@@ -15,9 +17,9 @@
     private int x;
     /* Y of receipt (default is 0) */
     private int y;
-    /* Horizontal size of receipt (default is 0) */
+    /* Horizontal size of receipt (default is 0; zero or negative means empty) */
     private int cx;
-    /* Vertical size of receipt (default is 0) */
+    /* Vertical size of receipt (default is 0; zero or negative means empty) */
     private int cy;
     /* Transparent background */
     private boolean transparency;
@@ -36,7 +38,8 @@
 
     /**
      * Each value written here matches the Java default for an int or boolean field, so a new
-     * element starts hidden, opaque and of zero size at the origin.
+     * element starts hidden, opaque and of zero size at the origin, and therefore reports
+     * itself as empty and not displayed.
      */
     private void init() {
         this.x = 0;
@@ -67,6 +70,14 @@
         return y;
     }
 
+    /**
+     * Moves the area to a new top-left position, keeping its size.
+     */
+    public void setLocation(int x, int y) {
+        setX(x);
+        setY(y);
+    }
+
     public void setCX(int cx) {
         this.cx = cx;
     }
@@ -83,6 +94,45 @@
         return cy;
     }
 
+    /**
+     * Changes the size of the area, keeping its position.
+     */
+    public void setSize(int cx, int cy) {
+        setCX(cx);
+        setCY(cy);
+    }
+
+    /**
+     * Sets position and size at once, as when a viewport is mapped onto the screen.
+     */
+    public void setBounds(int x, int y, int cx, int cy) {
+        setLocation(x, y);
+        setSize(cx, cy);
+    }
+
+    /**
+     * Returns the first column past the right edge of the area, that is x + cx.
+     * This is a plain int sum and wraps for positions near the int limits.
+     */
+    public int getRight() {
+        return x + cx;
+    }
+
+    /**
+     * Returns the first row past the bottom edge of the area, that is y + cy.
+     * This is a plain int sum and wraps for positions near the int limits.
+     */
+    public int getBottom() {
+        return y + cy;
+    }
+
+    /**
+     * True when the area covers no pixel because its width or height is zero or negative.
+     */
+    public boolean isEmpty() {
+        return cx <= 0 || cy <= 0;
+    }
+
     public void setFGColor(int fgcolor) {
         this.fgcolor = fgcolor;
     }
@@ -123,12 +173,46 @@
         return show;
     }
 
+    /**
+     * True when the element is flagged to be shown and also has a non-empty area, so that
+     * something actually appears on screen.
+     */
+    public boolean isDisplayed() {
+        return show && !isEmpty();
+    }
+
     public void setFont(int font) {
         this.font = font;
     }
 
     public int getFont() {
         return font;
+    }
+
+    /**
+     * Tells whether the point lies inside the area. The left and top edges belong to the area,
+     * the right and bottom edges do not; an empty area contains no point. Sums are taken as
+     * long so that positions near the int limits do not wrap around.
+     */
+    public boolean contains(int px, int py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= x && (long) px < (long) x + cx
+            && py >= y && (long) py < (long) y + cy;
+    }
+
+    /**
+     * Tells whether this area and another one share at least one pixel. Areas that only touch
+     * along an edge do not intersect, and an empty area intersects nothing. The other element
+     * must not be null.
+     */
+    public boolean intersects(ScrollingElement other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return (long) other.x < (long) x + cx && (long) x < (long) other.x + other.cx
+            && (long) other.y < (long) y + cy && (long) y < (long) other.y + other.cy;
     }
 
     @Override
